A user profile hands out its fan, following, post and watched-stock counts, its level and its influence level only as strings. A screen that wants to compare two users, add counts up or draw an influence rating has to convert the text itself, and has to cope itself with a value that is absent, blank or malformed. We want these six values to be readable as numbers straight from the profile, with zero for anything that is not a usable number. The existing string fields, getters and setters must keep working exactly as they do now.

The profile keeps its numbers as text. getUser_post_coun returns the string field as it stands, its setter stores whatever string it is given, and the level and influence accessors follow the same pattern. The comment on user_v even states the position outright: flags and counts are strings, and no method here turns one into a number or boolean. That suits a label that prints the value, and it suits nothing else.

The need appears as soon as somebody treats a count as a quantity. Take two users whose user_fans_count values are "9" and "1024". Read through the present getters, they compare as text, and "9" sorts after "1024" because the first characters decide. Adding them with a plus sign gives "91024". Neither mistake fails loudly, so a wrong ranking could easily go unnoticed.

A careful caller converts first, but then has to know what can go wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space around the digits. Float.parseFloat behaves differently: it tolerates surrounding whitespace, but throws NullPointerException for null. Those rules are easy to get half right, and each screen that needs a number would have to get them right again.

The influence level shows the gap most clearly. Its comment says that PostReplyPoint has a getUserInfluLevel which converts to float, while this class does no such conversion. So a user in one bean offers a number and a user in this one offers only the text. I use the same method name here and return a float too, so that the two read alike. Whether the other bean falls back to zero on bad input still has to be checked, and I do not claim that it does.

I leave the stored type alone. Turning the fields into int and float would look tidier, but they are public strings with string getters and setters, and any code that reads or assigns them would stop compiling. The parser that fills the object probably works by field as well, so a changed type could alter what it stores. Extra methods beside the strings carry neither risk.

I also decide against converting once and keeping the result. The fields are public, so somebody can assign user_fans_count directly without passing through a setter, and a stored number would then be stale. Each numeric getter therefore reads the string at the moment of the call. Parsing a short string is cheap, and the object gains no new state that could disagree with the old or add to its serialized fields.

The six getters are getUserFansCount, getUserFollowingCount, getUserPostCount, getUserSelectStockCount, getUserLevel and getUserInfluLevel. Where the field name is cut short, as in user_post_coun, I spell the word out in the new method, because nothing obliges a new name to repeat the truncation. The javadoc names the exact field each one reads, so the link stays easy to follow.

Zero is the answer for anything unusable. For the level it is a natural choice, since zero is also the level of an unregistered user. For the counts it means that an absent value and a true zero look alike in the numeric form. I accept that, because a sum or a sort needs some number, and a marker such as minus one would quietly corrupt a total. A caller that must tell the two cases apart still has the string getter, and the comment on the counts says so.

The conversion lives in two private helpers, toInt and toFloat, so that the rules exist once for each type. With "1024" in user_fans_count, getUser_fans_count still gives the text "1024" and getUserFansCount gives the int 1024. With " 12 " the numeric getter trims and gives 12. With null, an empty string or "abc" it gives 0, and no exception reaches the caller.

Float needs one more check than int. Float.parseFloat accepts the texts "NaN" and "Infinity" and returns those values without throwing. A rating drawn from either would be nonsense, and every ordinary comparison with NaN is false, so toFloat answers 0 for both. An ordinary "3.5" in user_influ_leve comes back as 3.5f, while the string getter goes on returning "3.5".

Some inputs deserve a plain statement. A count beyond the int range, such as "3000000000", makes Integer.parseInt throw and so reads as 0. I do not expect a profile to reach that, and int is what most display code wants. A level written as "3.0" also reads as 0, because toInt takes whole numbers only. If the server sends levels in that form, toInt is the place to revisit. Negative text such as "-5" is passed through as -5, since inventing a correction would hide bad data.

The catch blocks print nothing. An empty or missing value is probably routine in a search result, and a getter may run for every row each time a list is drawn, so a stack trace per call would bury anything useful. The failure is narrow too: only NumberFormatException is caught, and null is tested beforehand, so no unrelated error is swallowed there.

Three comments stop being true and have to move with the code. The one on user_v claims that no method converts a count, so it now says that user_v itself has no such getter, in contrast to the counts, the level and the influence level. The one on getUser_introduce says that getters only wrap fields, so it now separates the accessors named after a field from the converting ones. The one on getUser_influ_leve denies any float conversion and now points to the method that performs it.

A test should set each of the six strings to a distinct number and check that each getter returns its own, because four near-identical count methods invite a copying slip. It should then cover null, an empty string, padded digits and plain words for one int getter and for the float one, plus "NaN" and "Infinity" for the float. Finally, it should assign a public field directly after a first read and confirm that the next read follows it, and that the string getters return their text untouched.

@@ -39,8 +39,8 @@
     // 是否官方认证，是，否
     public String user_type;
     /**
-     * Kept as a string like the other flags and counts; no method here turns it into a number or
-     * boolean.
+     * Kept as a string like the other flags; unlike the counts, user_level and user_influ_leve, it
+     * has no getter here that turns it into a number or boolean.
      */
     public String user_v;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * The getters and setters only wrap public fields, so code writing a field directly and code
-     * calling the setter change the same value.
+     * The getters and setters named after a field only wrap that public field, so code writing a
+     * field directly and code calling the setter change the same value. The numeric getters, such
+     * as getUserFansCount, convert the same strings on every call and store nothing.
      */
     public String getUser_introduce() {
         return user_introduce;
@@ -121,6 +122,35 @@
         this.user_post_coun = user_post_coun;
     }
 
+    /**
+     * Returns user_following_count as a number, or 0 if it is missing or not a whole number. To
+     * tell a missing count from a real 0, read the string; this holds for all the counts here.
+     */
+    public int getUserFollowingCount() {
+        return toInt(user_following_count);
+    }
+
+    /**
+     * Returns user_fans_count as a number, or 0 if it is missing or not a whole number.
+     */
+    public int getUserFansCount() {
+        return toInt(user_fans_count);
+    }
+
+    /**
+     * Returns user_select_stock_coun as a number, or 0 if it is missing or not a whole number.
+     */
+    public int getUserSelectStockCount() {
+        return toInt(user_select_stock_coun);
+    }
+
+    /**
+     * Returns user_post_coun as a number, or 0 if it is missing or not a whole number.
+     */
+    public int getUserPostCount() {
+        return toInt(user_post_coun);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -169,6 +199,14 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Returns user_level as a number, or 0 if it is missing or not a whole number. 0 is also the
+     * level of an unregistered user.
+     */
+    public int getUserLevel() {
+        return toInt(user_level);
+    }
+
     public String getUser_age() {
         return user_age;
     }
@@ -214,8 +252,7 @@
     }
 
     /**
-     * Returned as a string; unlike PostReplyPoint's getUserInfluLevel, this class does no
-     * conversion to float.
+     * Returned as the stored string; getUserInfluLevel gives the same value as a float.
      */
     public String getUser_influ_leve() {
         return user_influ_leve;
@@ -225,6 +262,14 @@
         this.user_influ_leve = user_influ_leve;
     }
 
+    /**
+     * Returns user_influ_leve as a float, or 0 if it is missing or not a finite number. Named like
+     * the method of PostReplyPoint that also converts to float.
+     */
+    public float getUserInfluLevel() {
+        return toFloat(user_influ_leve);
+    }
+
     public String getUser_common_post_guba() {
         return user_common_post_guba;
     }
@@ -233,4 +278,40 @@
         this.user_common_post_guba = user_common_post_guba;
     }
 
+    /**
+     * Reads a string field as a whole number. Spaces around the digits are ignored; null, empty,
+     * malformed and out-of-range text all give 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not printed: the getters may be called for every row of a list.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string field as a float, with 0 for null, empty and malformed text.
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            // parseFloat accepts "NaN" and "Infinity", which are of no use to a caller.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // Not printed, for the same reason as in toInt.
+            return 0f;
+        }
+    }
+
 }
